Three-way combination entries, complete and half, never say which pillars their branches sit on. A reader learns the group, the stages or the missing branch, but has to go back to the chart to find where the members are, and cannot tell when one branch appears on two pillars. Each such entry should say, in its second detail line, which pillars hold each present branch, naming every pillar when a branch repeats. Titles, position texts, summaries, the existing detail lines and their relative order, and the completeness flag should stay as they are.

A complete three-way entry builds its detail lines from three pieces. The first is the 命局结构 line, where each member is written as the branch, its animal in parentheses and a growth stage. The other two are the 命理含义 and 生活建议 lines, which depend only on the element name in str. None of the three mentions a pillar, so the reader learns what the group is made of but not where in the chart it comes from.

The half entry has the same gap. Its position text is "缺" plus the missing branch, then "，半合" plus the element and "局". Its two detail lines talk about the weaker force of a half group and the areas to watch. The branch that is absent gets named there, while the places of the branches that are present go unmentioned.

The cause is simply that both entries are assembled from the group and its members, and nothing at that point goes back to the pillars. The information is at hand, since each Pillar carries a label and a branch. What is missing is a step that matches the present members against the pillars and turns the result into text.

Take a chart with 申 on the year pillar, 子 on the month and day pillars, and no 辰, where 申, 子 and 辰 form the 水 group. Today the half entry has the position text 缺辰，半合水局 and two detail lines, and nothing shows that 子 is there twice. With the new line between those two, the entry also says 所在宫位：申在年支，子在月支、日支。 The repeat becomes visible without any change to the position text.

For a complete example, put 子 on the year pillar, 申 on the month pillar and 辰 on the day pillar. The structure line walks the members in group order, and that order says nothing about pillars, so someone could easily read it as year, month, day. The new line right below it reads 所在宫位：申在月支，子在年支，辰在日支。 It keeps the same member order as the structure line, so the two can be read against each other.

I considered putting the pillars into the position text instead. For a half group that text is where the missing branch is named, and rewriting it would alter a string that a screen or report may already place in a tight spot. Extending the structure line is no better, because it would change an existing text and half entries have no such line. A separate detail line is purely additive and works the same way for both kinds.

I also prefer grouping by branch to a flat list of pillars in chart order. With a flat list, a repeated 子 shows up as two items that the reader has to match up again. Grouped, each branch appears once with all its pillars after it. It does mean the member order of a group now also decides the order of this line, so the comment on sanHeGroups has to say so.

On placement, I want the line second in both entries. In the complete entry it belongs directly under the structure, ahead of meaning and advice. In the half entry it sits between the remark on strength and the remark on what to watch. That also leaves the first and last detail lines where they are, which matters if anything picks one of them out. Both the report generator and the verdicts code take the list that analyze returns. Whether either one assumes a fixed number of detail lines still has to be checked, because a complete entry goes from three to four and a half entry from two to three.

The matching helper, describePositions, can stay small. It receives only branches that are present: the whole member list for a complete group, and arrayList5 for a half one. Every branch therefore has at least one pillar to name, and I see no need for a special case that prints an empty place. It compares branches with Intrinsics.areEqual and appends 支 to the label. Holders of one branch are joined with 、 and the branches with ，, so a repeat stays distinct from the next member. It only reads the pillars, so nothing else in the entry depends on it.

A test should pin the exact second line for four charts: a complete group whose pillar order differs from the group order, a half group with two single branches, a half group with one branch repeated, and a complete group with one member on two pillars. For the last one, 子 on year and month, 申 on day and 辰 on hour should give 申在日支，子在年支、月支，辰在时支 after the 所在宫位 prefix. The same tests should check that the half position text, the other detail lines and the final true or false argument keep their present values.

@@ -5,7 +5,9 @@
  * punishment checks, symmetric partner maps for the pairwise checks, and a branch-to-animal map
  * used for labels. analyze reads the year, month, day and hour branches, runs seven checks in a
  * fixed order into one list, and returns that list sorted by a comparator built from two
- * PillarMapper keys.
+ * PillarMapper keys. Entries of the three-way check, complete or half, also carry a detail line
+ * that names the pillars holding each present branch, because their position text speaks only of
+ * the group.
  */
 package app.bazi2;
 
@@ -117,6 +119,10 @@
                     structure.add(branch + "(" + String.valueOf((Object) ((Map) zodiacAnimals).get(branch)) + ")·" + stage);
                 }
                 details.add("命局结构：" + CollectionsKt.joinToString(structure, " · ", "", "", -1, "...", null));
+                // The structure line follows the group order and says nothing about the chart, so
+                // the next line tells where each member sits. All members are present here, and
+                // the fourth pillar may repeat one of them.
+                details.add(describePositions(listOf, members));
                 details.add("命理含义：" + str + "局完整，相关领域能量联动，思维与行动更易同频。");
                 details.add("生活建议：顺势发挥" + str + "行所长，同时留意过旺时的平衡与情绪管理。");
                 LinkedSet frozenDetails = Lists.freeze(details);
@@ -165,7 +171,13 @@
                 } while (arrayList5.contains((String) missing));
                 // The final argument is false only for half groups; every other entry built from
                 // group data passes true or the completeness flag.
-                diZhiRelationEntry2 = new DiZhiRelationEntry(EarthlyBranchRelation.SAN_HE, title, withAnimals, "缺" + missing + "，半合" + str2 + "局", ChartUtils.concatThree("半合有", str2, "气，相关领域略有联动"), CollectionsKt.listOf(new String[]{ChartUtils.concatThree("三合不全为半合，", str2, "行力量弱于完整三合。"), ChartUtils.concatThree("仍宜关注", str2, "属性领域的机会与波动。")}), false);
+                diZhiRelationEntry2 = new DiZhiRelationEntry(EarthlyBranchRelation.SAN_HE, title, withAnimals, "缺" + missing + "，半合" + str2 + "局", ChartUtils.concatThree("半合有", str2, "气，相关领域略有联动"), CollectionsKt.listOf(new String[]{
+                        ChartUtils.concatThree("三合不全为半合，", str2, "行力量弱于完整三合。"),
+                        // Only the present branches are passed; the missing one has no pillar and
+                        // is already named in the position text.
+                        describePositions(listOf, arrayList5),
+                        ChartUtils.concatThree("仍宜关注", str2, "属性领域的机会与波动。")
+                }), false);
             }
             if (diZhiRelationEntry2 != null) {
                 arrayList4.add(diZhiRelationEntry2);
@@ -336,7 +348,8 @@
 
     /**
      * Maps an element name to its three branches. The member order matters, because it fixes the
-     * title order and the stage paired with each branch.
+     * title order, the stage paired with each branch and the order in which the position detail
+     * line names the branches.
      */
     public static final Object sanHeGroups;
     /**
@@ -367,6 +380,30 @@
      * Holds the branches that count as self punishment when they are repeated across pillars.
      */
     public static final Set selfPenaltyBranches;
+
+    /**
+     * Builds the detail line that tells which pillars hold the given branches. The branches keep
+     * the order they are passed in, and a branch held by several pillars is named once with all of
+     * them. For example, 申 on the year pillar and 子 on the month and day pillars give
+     * 所在宫位：申在年支，子在月支、日支。
+     *
+     * Every branch passed in must be present in the chart, otherwise its place would be empty.
+     */
+    private static String describePositions(Iterable pillars, Iterable branches) {
+        ArrayList parts = new ArrayList();
+        for (String branch : (Iterable<String>) branches) {
+            // The pillars are walked in chart order, so the holders of one branch come out as
+            // year, month, day, hour.
+            ArrayList holders = new ArrayList();
+            for (Pillar pillar : (Iterable<Pillar>) pillars) {
+                if (Intrinsics.areEqual(pillar.branch, branch)) {
+                    holders.add(pillar.label + "支");
+                }
+            }
+            parts.add(branch + "在" + CollectionsKt.joinToString(holders, "、", "", "", -1, "...", null));
+        }
+        return "所在宫位：" + CollectionsKt.joinToString(parts, "，", "", "", -1, "...", null) + "。";
+    }
 
     /**
      * Looks up the animal for a branch. A missing entry becomes empty text, and empty text means
